The bank step's state holder lets callers set any field on its own, and nothing ties the fields together. When the user picks a different bank, the account details, the IFSC check result, the matched account and the "added manually" flag from the previous bank stay behind unless every caller remembers to clear each one. Starting the step over also means resetting seven fields by hand. The state should offer a way to change the chosen bank that drops details belonging to the old bank, and a way to return to the state of a new instance.

Today the class is a plain holder. It has seven public fields, no constructor and no behaviour apart from equals, hashCode and toString. Every transition of the bank step is done by callers writing fields directly. From what I know of the program, the business details activity builds a new instance and then assigns null or false to six of the fields one after another. A click listener elsewhere sets only linkedBankDetails to null. Each caller decides on its own which fields belong together, and nothing in this class says so.

The weak spot is the link between selectedBank and the fields that describe an account at that bank. userBankAccountDetails, ifscFetchValid, linkedBankDetails and bankAddedManually all describe one account at one bank. If a caller assigns a new BankModel to selectedBank and does nothing else, the state now claims a verified IFSC and a matched account for a bank the user never entered details for. The bank fragment reads ifscFetchValid and bankAddedManually to decide what to show, so stale values there lead straight to wrong screens. The class is the natural owner of this rule because it is the one place that declares all seven fields.

I am adding three small public methods. They do not replace the fields, so every existing read and write keeps compiling and behaving as it does now. The first, clearAccountDetails, drops the four account-level fields back to null and false. The second, selectBank, takes a BankModel. It compares it with the current selectedBank using Intrinsics.areEqual, the same null-safe comparison equals already relies on. If the two are equal it returns false and touches nothing. Otherwise it stores the new bank, calls clearAccountDetails and returns true. The third, reset, puts searchedBankName, selectedBank and bankAccountType back to null and calls clearAccountDetails, which leaves the instance equal to a new one.

I want re-selecting the same bank to be a no-op. A user who taps the already chosen bank in a list should not lose the account number they typed. Because BankModel compares by its field values, a fresh BankModel object with the same data also counts as the same bank, and that is what I want here. The boolean result lets a caller know whether it needs to refresh the account part of the screen without comparing the models itself.

I keep searchedBankName and bankAccountType out of clearAccountDetails. The search text is what the user typed to find the bank, and it stays meaningful after a choice. The account type reads like a savings-or-current choice that does not depend on which bank is picked. Clearing it on every bank change would make the user answer it again for no reason. reset is the place where everything goes, including those two.

I considered a constructor that sets the defaults, or making the fields private behind setters. A constructor adds nothing, since Java already starts the fields at null and false. Private fields would break every caller that reads or writes them today. Keeping the fields public and adding methods that move related fields together fixes the gap without forcing anyone to change.

For example, take an instance with selectedBank set to bank A, userBankAccountDetails set to some details D, ifscFetchValid true, linkedBankDetails set to a match L and bankAddedManually true. Today, assigning bank B to selectedBank leaves D, true, L and true in place. toString then reports selectedBank as B next to ifscFetchValid=true and linkedBankDetails as L. With selectBank(B), the call returns true, and toString afterwards shows userBankAccountDetails=null, ifscFetchValid=false, linkedBankDetails=null and bankAddedManually=false. The search text and bankAccountType are unchanged. Calling selectBank(A) on the original state instead returns false, and all seven fields keep their values.

A second example is reset. On the same populated instance, reset leaves every field null or false. toString prints exactly the string the existing comment gives for a fresh instance, and equals against new BankDetailsData() returns true. I am extending that comment to say so. The hashCode comment warns that mutating an instance changes its hash. That stays true, but it now should mention that these methods mutate too, so I am rewording it. The class header comment also gets a sentence describing the grouped changes.

There are a few edge cases. selectBank(null) on a state with a bank clears the bank and the account details and returns true. That makes sense, since having no bank means having no account at it. selectBank(null) on an empty state returns false and changes nothing. clearAccountDetails on a state that is already clear is harmless. None of the methods allocate or throw, and equals, hashCode and toString are untouched, so anything stored or compared today behaves the same.

A test should pin down four things. selectBank with a different bank clears the four account-level fields and keeps searchedBankName and bankAccountType. selectBank with an equal but distinct BankModel returns false and keeps everything. reset produces an instance equal to, and printing the same as, a new one. clearAccountDetails leaves selectedBank in place. Callers can adopt selectBank and reset gradually, and the click listener that nulls only linkedBankDetails should probably be checked later to see whether it really wants the full account clear.

@@ -2,7 +2,9 @@
  * Mutable state for the bank step: search text, the chosen BankModel, the entered
  * UserBankAccountDetails, an ifscFetchValid flag, an account type, a matched BankAccountFound and
  * a bankAddedManually flag. The fields are public and have no constructor, so a new instance
- * starts with nulls and false values that callers fill in directly. equals, hashCode and toString
+ * starts with nulls and false values that callers fill in directly. reset, selectBank and
+ * clearAccountDetails change related fields together, so that a new bank choice does not keep the
+ * account details, IFSC check or matched account of the previous one. equals, hashCode and toString
  * read every field, and the nested models compare by their own field values.
  */
 package app.onboarding;
@@ -18,6 +20,37 @@
     public String bankAccountType;
     public BankAccountFound linkedBankDetails;
     public boolean bankAddedManually;
+
+    // Puts every field back to the value a new instance starts with, for example when the user
+    // leaves the bank step and starts it again.
+    public void reset() {
+        this.searchedBankName = null;
+        this.selectedBank = null;
+        this.bankAccountType = null;
+        this.clearAccountDetails();
+    }
+
+    // Records a new bank choice. When the bank differs from the current one, the entered account
+    // details, the IFSC check, the matched account and the manual flag belonged to the old bank
+    // and are cleared; choosing the same bank again keeps them. The search text and the account
+    // type stay as they are. Returns true when the selection changed.
+    public boolean selectBank(final BankModel bank) {
+        if (Intrinsics.areEqual(this.selectedBank, bank)) {
+            return false;
+        }
+        this.selectedBank = bank;
+        this.clearAccountDetails();
+        return true;
+    }
+
+    // Drops everything that describes one account at the selected bank while keeping the bank,
+    // the search text and the account type.
+    public void clearAccountDetails() {
+        this.userBankAccountDetails = null;
+        this.ifscFetchValid = false;
+        this.linkedBankDetails = null;
+        this.bankAddedManually = false;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -57,8 +90,9 @@
     public int hashCode() {
         // The first three fields are folded in with the usual times-31 step, and
         // HashSteps.addBoolean then brings in ifscFetchValid before the last three fields. Every
-        // field can be changed at any time, so an instance changed after it is put in a hash-based
-        // set or map gives a new hash, and that collection can no longer find it.
+        // field can be changed at any time, directly or through reset, selectBank or
+        // clearAccountDetails, so an instance changed after it is put in a hash-based set or map
+        // gives a new hash, and that collection can no longer find it.
         return ((HashSteps.addBoolean((((this.searchedBankName == null ? 0 : this.searchedBankName.hashCode()) * 31 + (this.selectedBank == null ? 0 : this.selectedBank.hashCode())) * 31 + (this.userBankAccountDetails == null ? 0 : this.userBankAccountDetails.hashCode())) * 31, 31, this.ifscFetchValid) + (this.bankAccountType == null ? 0 : this.bankAccountType.hashCode())) * 31 + (this.linkedBankDetails == null ? 0 : this.linkedBankDetails.hashCode())) * 31 + Boolean.hashCode(this.bankAddedManually);
     }
 
@@ -66,7 +100,7 @@
     public String toString() {
         // A fresh instance prints as BankDetailsData(searchedBankName=null, selectedBank=null,
         // userBankAccountDetails=null, ifscFetchValid=false, bankAccountType=null,
-        // linkedBankDetails=null, bankAddedManually=false).
+        // linkedBankDetails=null, bankAddedManually=false), and so does any instance after reset().
         final String searchedBankName = this.searchedBankName;
         final BankModel selectedBank = this.selectedBank;
         final UserBankAccountDetails userBankAccountDetails = this.userBankAccountDetails;
